The stake picker is bound to one table key after another on the same view instance, but it keeps state from the previous key. Slots it hides for a key with fewer stakes stay hidden for every later key, and a hidden slot keeps its selection, which later makes collecting the selection read past the end of the stake list and crash. A key with no list yet leaves the previous key's values on screen. A list longer than the ten slots fails on every retry. Rebinding should always show exactly the new key's stakes and selection, and only those should count.

The view is a reusable picker. The activity inflates it once and then calls bindStakeKey with "BAC", "DT", "ROU" or "SHB" on the same instance. So everything refreshStakes leaves behind for one key is the starting state for the next. Right now refreshStakes writes only some slot properties and never resets the others.

Here is what it writes. When the session has a list for the key, the loop from numStakes to 10 sets slots past the list to View.INVISIBLE for button, chip and label. The fill loop then sets label text, chip image and the selected flag for positions 0 to stakeValues.length - 1. Nothing ever sets a slot back to View.VISIBLE. Nothing clears the selected flag on the slots it hides. When stakeValues comes back null, the whole block is skipped and the previous key's labels, chips and selections stay as they were.

Take two concrete cases. First, a key with ten stakes where slot 9 is selected, followed by a key with eight stakes. The hide loop makes slots 8 and 9 invisible, but slot 9 keeps isSelected() true. getSelectedStakes then reads every one of the ten buttons, finds slot 9 selected, and evaluates stakeValues[9] on an array of length 8. That throws ArrayIndexOutOfBoundsException, and the method has no catch. If the user then goes back to a ten-stake key, the fill loop fixes the selected flags of slots 8 and 9, but both stay invisible. Two of the ten stakes can no longer be seen or tapped.

Second, a list of twelve values. The hide loop does nothing because numStakes is already past 10. The fill loop reaches stakeButtons.labels[10], which throws. The catch posts retryTask one second later. retryTask probably calls refreshStakes again with the same session data, so it fails the same way every second until cancelRetry runs. The chip lookup has a second problem: its inner loop runs over all of stakeValues and can index chipDrawables past its ten entries whenever an equal value sits at position 10 or later.

The fix is to make each refresh define the state of every slot. I want two small private helpers so the rules live in one place. clearSlot(i) deselects slot i and hides its button, chip and label. showSlot(i, value, chipDrawable, selected) makes all three visible again and sets the label text, chip image and selected flag. refreshStakes then calls showSlot for every shown position and clearSlot for every other slot, so no slot keeps anything from an earlier key. When stakeValues is null, every slot is cleared.

A third helper, shownSlotCount, gives the number of shown slots: the list length capped at NUM_SLOTS, or zero when there is no list. NUM_SLOTS is a new private constant of 10 that replaces the bare 10s I touch. refreshStakes and getSelectedStakes both use this count, so what is shown and what is counted cannot drift apart.

I considered a different route: keep the existing loops and only add a setVisibility(View.VISIBLE) in the fill loop plus a setSelected(false) in the hide loop. It would cover the first case. It would still leave three gaps: the null-list case, the over-long list, and getSelectedStakes trusting isSelected() on slots that no longer map to a value. Putting the slot state behind one pair of helpers, and the count behind one function, closes all three.

Capping at ten slots is a choice, not an accident. The layout only has ten buttons and chipDrawables only has ten entries, so a longer list can only show its first ten values. Showing those beats endless retries. In the chip lookup I limit the inner loop to the shown positions and keep the existing "last equal position wins" rule within that range. For lists of ten or fewer this gives exactly the chip it gives today. I start the chip index at i, which the inner loop always matches anyway.

The selection marking that turns selected values into selStakePos stays as it is: each selected value marks the first position holding that value. One edge case follows from that. If the first equal position lies beyond the tenth slot, the selection has no visible slot and simply is not shown. I keep that rule rather than inventing a second one.

getSelectedStakes changes in one way. It reads isSelected() only for the shown slots, so a slot outside the bound key's list can never contribute a value. Everything else stays: values are joined in slot order with commas, exactly five are required, any other count still shows the set_stake_warning dialog with the back button and returns null. With stakeValues null, the count is zero, nothing is selected, and the method shows the warning instead of risking a NullPointerException. The activity already checks stakeValues before calling, so its path does not change. I update the javadoc to say that only the shown slots count.

In bindStakeKey I call cancelRetry() just before refreshStakes(). A retry still queued from an earlier failed refresh is redundant once a fresh refresh runs for the new key. The activity's own cancelRetry call keeps working unchanged. The header comment gets updated too. It currently describes only filling and marking; it should state that slots past the list are hidden and deselected, that used slots are shown again so the view can be rebound, and that binding drops a pending retry.

Public names stay as they are: stakeKey, stakeValues, bindStakeKey, getSelectedStakes and cancelRetry keep their signatures. The activity reads stakeKey and stakeValues directly, and both are still assigned the same way. The retry-on-exception behaviour in refreshStakes is unchanged for the failures that can still happen, such as a missing button child when the layout is wrong.

Walking through the examples under the new code. Ten stakes with slot 9 selected, then eight stakes: slots 8 and 9 are cleared, so slot 9 is no longer selected. getSelectedStakes reads only slots 0 to 7, and with five of them selected it returns their values joined, with no exception. Back to a ten-stake key: showSlot makes slots 8 and 9 visible again and sets their selection from that key's list. A twelve-value list shows values 0 to 9 with chips 1 to 10, posts no retry, and getSelectedStakes considers only those ten.

A test should pin down several things. Binding a shorter list after a longer one leaves the tail slots invisible and unselected. Binding a longer list after a shorter one brings them back. A null list hides and deselects everything and makes getSelectedStakes return null. A list over ten entries fills all ten slots without posting retryTask. For lists of ten or fewer distinct values, the chips and selections match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten stake buttons for one table key, each holding a value label and a chip image,
  * and requires exactly five to be chosen. bindStakeKey must run first: it finds the buttons and
- * their children, sets the title and calls refreshStakes. refreshStakes fills the values from the
- * session's full stake list and marks the ones in the session's selected list. If refreshing
+ * their children, sets the title, drops a pending retry and calls refreshStakes. refreshStakes fills
+ * the values from the session's full stake list (at most ten are shown) and marks the ones in the
+ * session's selected list. Every slot past the list is hidden and deselected and every used slot is
+ * shown again, so the same view can be bound to one key after another. If refreshing
  * throws, a retry task is posted one second later, and cancelRetry removes it.
  */
 package com.talrara.androidapp.customviews;
@@ -29,6 +31,9 @@
 	public Context context;
 	public int[] stakeValues;
 
+	/** Number of stake slots in the layout. */
+	private static final int NUM_SLOTS = 10;
+
 	public SetStakeView(Context con, AttributeSet attrs) {
 		super(con, attrs);
 		this.context = con;
@@ -65,7 +70,13 @@
 			if (stake != null)
 				stakeValues = stake.getStakes(tableKey);
 
-			if (stakeValues != null) {
+			if (stakeValues == null) {
+				// Nothing known for this key yet; do not leave the values and
+				// selection of a previously bound key on screen.
+				for (int i = 0; i < NUM_SLOTS; ++i) {
+					clearSlot(i);
+				}
+			} else {
 				int[] selStakeVals = null;
 				if (selectedStake != null)
 					selStakeVals = selectedStake.getStakes(tableKey);
@@ -86,30 +97,24 @@
 				}
 
 				final int[] stakeVals = stakeValues;
-				final int numStakes = stakeValues.length;
-
-				// hide unused stake slots
-				for (int i = numStakes; i < 10; ++i) {
-					stakeButtons.buttons[i].setVisibility(View.INVISIBLE);
-					stakeButtons.chips[i].setVisibility(View.INVISIBLE);
-					stakeButtons.labels[i].setVisibility(View.INVISIBLE);
-				}
-				for (int i = 0; i < stakeVals.length; ++i) {
-					stakeButtons.labels[i].setText("" + stakeVals[i]);
-
+				final int numShown = shownSlotCount();
+
+				// Slots past the list are hidden and deselected, so a key with fewer
+				// stakes than the one bound before cannot keep a hidden selection.
+				for (int i = numShown; i < NUM_SLOTS; ++i) {
+					clearSlot(i);
+				}
+				for (int i = 0; i < numShown; ++i) {
 					// With distinct values the match is position i itself; with repeated values,
-					// the last equal position picks the chip.
-					for (int index = 0; index < stakeValues.length; ++index) {
+					// the last equal position among the shown slots picks the chip.
+					int chip = i;
+					for (int index = 0; index < numShown; ++index) {
 						if (stakeVals[i] == stakeValues[index]) {
-							stakeButtons.chips[i]
-									.setImageResource(chipDrawables[index]);
+							chip = index;
 						}
 					}
 
-					if (selStakePos[i])
-						stakeButtons.buttons[i].setSelected(true);
-					else
-						stakeButtons.buttons[i].setSelected(false);
+					showSlot(i, stakeVals[i], chipDrawables[chip], selStakePos[i]);
 				}
 
 			}
@@ -144,24 +149,29 @@
 			stakeButtons.buttons[i].setOnClickListener(new StakeButtonListener(this));
 		}
 
+		// A retry queued for an earlier binding is replaced by this refresh.
+		cancelRetry();
 		refreshStakes();
 	}
 
 	/**
 	 * Joins the values of the selected slots in slot order, e.g. slots 0 and 2 with values 10 and
-	 * 50 give "10,50". Any count other than five shows a warning dialog and returns null.
+	 * 50 give "10,50". Only slots showing a value of the bound key count. Any count other than five
+	 * shows a warning dialog and returns null.
 	 */
 	public final String getSelectedStakes() {
-		boolean[] selected = new boolean[10];
-
-		for (int i = 0; i < 10; ++i) {
+		int numShown = shownSlotCount();
+		boolean[] selected = new boolean[NUM_SLOTS];
+
+		// Slots outside the bound key's list never count as selected.
+		for (int i = 0; i < numShown; ++i) {
 			selected[i] = stakeButtons.buttons[i].isSelected();
 		}
 
 		int numSelected = 0;
 		String rslt = null;
 
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < numShown; ++i) {
 			if (selected[i]) {
 				if (rslt == null) {
 					rslt = "" + stakeValues[i];
@@ -188,4 +198,37 @@
 			handler.removeCallbacks(retryTask);
 		}
 	}
+
+	/**
+	 * Number of slots that show a value of the bound key: the length of the stake list, at most
+	 * the number of slots. Zero while no list is known.
+	 */
+	private int shownSlotCount() {
+		if (stakeValues == null)
+			return 0;
+		return Math.min(stakeValues.length, NUM_SLOTS);
+	}
+
+	/**
+	 * Hides a slot and drops its selection.
+	 */
+	private void clearSlot(int i) {
+		stakeButtons.buttons[i].setSelected(false);
+		stakeButtons.buttons[i].setVisibility(View.INVISIBLE);
+		stakeButtons.chips[i].setVisibility(View.INVISIBLE);
+		stakeButtons.labels[i].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a slot with its value, chip and selection; a slot hidden for an earlier key with
+	 * fewer stakes becomes visible again.
+	 */
+	private void showSlot(int i, int value, int chipDrawable, boolean selected) {
+		stakeButtons.buttons[i].setVisibility(View.VISIBLE);
+		stakeButtons.chips[i].setVisibility(View.VISIBLE);
+		stakeButtons.labels[i].setVisibility(View.VISIBLE);
+		stakeButtons.labels[i].setText("" + value);
+		stakeButtons.chips[i].setImageResource(chipDrawable);
+		stakeButtons.buttons[i].setSelected(selected);
+	}
 }
